The player overlay's content title and series subtitle are formatted by a presenter, and nothing deals with that formatting failing. If it throws for one piece of metadata, the exception escapes and the label gets no text for that content. A single awkward season or episode value should not cost the viewer the title.

When the content title cannot be formatted, show the plain main title, or empty text if there is none. When the subtitle cannot be formatted, leave it empty. The failure must still show up in the error output. Titles that format correctly today must not change.

The content title and the series subtitle are both built the same way: each metadata emission goes through a map block that calls contentMetadataPresenter and returns whatever it produces. Neither block has any protection around the call. If contentTitle or subtitleWithSeasonAndEpisode throws, the exception leaves the lambda and no text is produced for that emission. What the stream library then does with the exception still has to be checked, but whether it fails the stream or lets the exception travel up to whoever emitted the metadata, the label is not given a title for the content being shown.

The main title block is different. It only reads mainTitle and turns null into an empty string, so it has no formatting step that can fail. That makes it a natural source for a substitute: when the elaborate title cannot be built, the plain one is still in the same metadata object. For the subtitle there is no equally honest substitute. Putting the main title there would probably repeat text already on screen, and a half-built season and episode string could mislead, so empty text is the right answer.

I want the guard inside the map block, around the presenter call, rather than on the resulting stream. Recovering from an error further down the stream would mean the metadata is no longer at hand, so the title could not fall back to its own main title, and such recovery usually ends the original subscription. Handling the failure per emission means the next metadata is formatted normally, as if nothing had happened. Two labels need the same treatment, so a small private helper, formatOrFallback, takes the substitute text and the formatting call. The null handling for the main title moves into mainTitleOrEmpty, so the main title label and the fallback cannot drift apart.

Take metadata whose mainTitle is "Harbour Lights" and a presenter that throws IllegalArgumentException for it. Under the present lines, the title block throws and yields no string, and the subtitle block does the same if its presenter method throws. Under the new lines the title block yields "Harbour Lights" and the subtitle block yields "". If mainTitle is null in that same failing case, the title becomes "". When the presenter instead returns "Harbour Lights S2", both the old and the new block yield exactly "Harbour Lights S2".

Swallowing the exception silently would trade a visible fault for a puzzling one, with a plain title and no hint why. The helper therefore prints the stack trace before returning the substitute. The trace already points at the presenter method that failed, so I see no need to wrap it in another message. I catch Exception and not Throwable, because an Error such as running out of memory is not a formatting problem and should keep propagating.

One consequence deserves a thought: a presenter that throws on purpose to fail the stream would now be absorbed as well. PreviewOverlayViewModelImpl builds this factory with four arguments and supplies no presenter of its own, so it relies on the default one, which probably has no such intent. The season trim flag is still read on each emission, now inside the guarded call, so a failure while reading it leads to the same fallback. An error that arrives from the metadata stream itself never reaches the map block's code, so it is left as it is.

Nothing changes for callers in terms of signatures. The three create functions keep their parameters and return type, and the helpers are private. The file's opening comment describes how the labels behave, so it should also state what happens when formatting fails.

Tests should use a fake presenter that throws. They should pin the title falling back to the main title, to empty text when mainTitle is null, and the subtitle becoming empty. A further case should emit failing metadata followed by good metadata and expect the formatted text for the second. A last one should check that a presenter that succeeds has its strings passed through untouched, with the trim flag still reaching it.

@@ -3,6 +3,9 @@
  * overlay. Every label shares one visibility stream, computed once at construction from the brand
  * configuration and fullscreen state. Each label derives its accessibility flag from that same
  * hidden stream and the controls-accessibility stream.
+ *
+ * A presenter that throws while formatting does not break a label: the content title falls back to
+ * the plain main title and the series subtitle to an empty text, for that metadata emission only.
  */
 package ca.zenvazo.jasper.viewmodels.player.factory.impl
 
@@ -39,11 +42,31 @@
         else -> isFullscreen
     }
 
+    /**
+     * Runs one presenter call. If it throws, the stack trace is printed and the fallback becomes
+     * the label text, so the exception does not leave the map block and later metadata is still
+     * formatted. Only Exception is caught; an Error keeps propagating.
+     */
+    private fun formatOrFallback(fallback: String, format: () -> String): String =
+        try {
+            format()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            fallback
+        }
+
+    /**
+     * A missing main title yields an empty label text rather than null.
+     */
+    private fun mainTitleOrEmpty(metadata: JasperContentMetadata): String = metadata.mainTitle ?: ""
+
     override fun createContentTitle(contentMetadata: Publisher<JasperContentMetadata>): MutableLabelViewModel = label {
-        text = contentMetadata.map {
+        text = contentMetadata.map { metadata ->
             // The season trim flag is read from the configuration on each metadata emission and
             // passed to the presenter with the metadata.
-            contentMetadataPresenter.contentTitle(it, playerConfiguration.isInvalidSeasonTrimEnabled)
+            formatOrFallback(fallback = mainTitleOrEmpty(metadata)) {
+                contentMetadataPresenter.contentTitle(metadata, playerConfiguration.isInvalidSeasonTrimEnabled)
+            }
         }
         // Inverting visibility gives hidden, so isFullscreen true yields hidden false.
         hidden = isTitleVisible.reverse()
@@ -52,16 +75,18 @@
 
     override fun createContentMainTitle(contentMetadata: Publisher<JasperContentMetadata>): MutableLabelViewModel = label {
         text = contentMetadata.map {
-            // A missing main title yields an empty label text rather than null.
-            it.mainTitle ?: ""
+            mainTitleOrEmpty(it)
         }
         hidden = isTitleVisible.reverse()
         isAccessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
     }
 
     override fun createContentSeriesSubtitle(contentMetadata: Publisher<JasperContentMetadata>): MutableLabelViewModel = label {
-        text = contentMetadata.map {
-            contentMetadataPresenter.subtitleWithSeasonAndEpisode(it, playerConfiguration.isInvalidSeasonTrimEnabled)
+        text = contentMetadata.map { metadata ->
+            // No other text can stand in for season and episode, so a failure leaves it empty.
+            formatOrFallback(fallback = "") {
+                contentMetadataPresenter.subtitleWithSeasonAndEpisode(metadata, playerConfiguration.isInvalidSeasonTrimEnabled)
+            }
         }
         hidden = isTitleVisible.reverse()
         isAccessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
